When the gift screen comes up empty or closes unexpectedly, the device log gives no clue why. A missing stored category is silently sent as an empty string, a failure that carries no error shows nothing at all, and a child activity's request code is dropped when its result is passed on. Please make the log tell which category was requested and whether it was really stored, how each gift data result ended, and which child result closed the screen. Keep the token and apiKey values out of the log. Screen behaviour and the request must stay the same.

The activity makes three decisions that matter when someone investigates an empty gift screen, and it records none of them. It chooses the request parameters from stored preferences, it decides whether a failed result reaches the user, and it closes itself as soon as a child activity returns. Each can go wrong quietly, so I want one short log entry at each point and no change to what the screen does.

The request comes first. `defaultPreferences.getString("catId", "")` turns a missing preference into an empty string, and the same happens for `catName`. With nothing stored, the request goes out with an empty `catid` and `catname`, and nobody can tell later whether the category was never saved or was saved as an empty value. Asking `defaultPreferences.contains` for each key separates the two cases. With neither key stored, there is now a warning that names `[catId, catName]`, followed by a debug entry with `catid=''` and `catname=''`. With `catId` stored as "12" and `catName` as "Toys", there is no warning and the debug entry shows `catid='12'` and `catname='Toys'`. The quotes make an empty value easy to notice.

I read the two preferences into locals before building the parameters, and use those locals both for the request and for the log entry. Reading them again only for logging would be a smaller change, but the log could then differ from what was sent if the preference changed between the reads. The builder still receives the same values under the same keys in the same order. Logging the whole result of `params.getMap()` would be shorter still, but that map is built from the token and the `apiKey` entry as well, and neither value belongs in a log. Naming the category fields explicitly keeps them out.

The second quiet point is the observer. Its success branch is empty, and its failure branch only acts through `error?.let`, so a failure with a null error leaves no snackbar and no other trace. For the user, that looks exactly like a gift list with nothing in it. Now a success gives a debug entry, a null error gives a warning that says nothing is shown, and a non-null error gives a warning that contains the error. The snackbar call itself stays as it is, so a null error still shows nothing. Deciding on a fallback text for the user is a separate product question.

I deliberately leave the category out of the result entries. The view model probably survives a configuration change, so a recreated activity may first receive a result that belongs to an earlier request. Attaching the current `catId` to that result could be wrong. Instead, the request entry says whether the activity was recreated, which it takes from `savedInstanceState != null`. This also makes a repeated fetch after a rotation easy to recognise, because `giftDataFetchJob` runs on every creation.

The third point is `onActivityResult`. It hands `resultCode` and `data` to the caller and finishes for any child result, including a cancelled one. `requestCode` is not forwarded, so this method is the last place where it can be recorded. If a child returns with request code 12, result code 0 and no intent, the screen closes without a word today. With the new entry, the log holds `requestCode=12, resultCode=0, hasData=false`. I log only whether an intent is present, since its extras could contain anything.

For levels, I use warnings for a missing preference and for a failed result, and debug for normal progress. The comment that says the success branch does nothing would become false, so it needs new wording, and the comment above the parameters has to follow the preference reads.

An existing test already starts this activity through Robolectric and looks at the snackbar text, and that has to keep passing unchanged. New tests could read the captured log and pin down four things: the warning when a category key is absent, its absence when an empty string is stored, the warning for a null error together with no snackbar, and the request code after a child result. One more check should confirm that the token value never appears in any entry.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.viewModels
 import androidx.navigation.fragment.NavHostFragment
 import androidx.preference.PreferenceManager
@@ -40,22 +41,32 @@
             supportFragmentManager.findFragmentById(R.id.fragmentContainerView) as NavHostFragment
         navHostFragment.navController
 
-        // Built only after userCacheManager and defaultPreferences are set, since both are read
-        // here; a missing catId or catName becomes an empty string.
+        // Read once, after defaultPreferences is set, so that the log shows the values that are
+        // sent; a missing catId or catName becomes an empty string.
+        val catId = defaultPreferences.getString("catId", "")
+        val catName = defaultPreferences.getString("catName", "")
+        // Built only after userCacheManager is set, since the token is read here.
         val params = CommonParams.Builder().apply {
             add(userCacheManager.getToken(), "token")
             add("YOUR_API_KEY", "apiKey")
-            add(defaultPreferences.getString("catId", ""), "catid")
-            add(defaultPreferences.getString("catName", ""), "catname")
+            add(catId, "catid")
+            add(catName, "catname")
             add("0", "course")
             // bundleId stays "0", as nothing in this class changes it.
             add(bundleId, "bundleid")
             add("", "url")
         }.build()
+        logGiftRequest(catId, catName, savedInstanceState != null)
         viewModel.giftDataFetchJob(params.getMap())
         viewModel.giftData.observe(this) {
-            // The success branch does nothing; only a non-null error reaches the snackbar.
-            it.fold({ }, { error ->
+            // The success branch only logs. Only a non-null error reaches the snackbar, so a
+            // failure without one can be found in the log alone.
+            it.fold({ Log.d(TAG, "Gift data received") }, { error ->
+                if (error == null) {
+                    Log.w(TAG, "Gift data failed without an error; nothing is shown")
+                } else {
+                    Log.w(TAG, "Gift data failed: $error")
+                }
                 error?.let {
                     CommonUtil.showSnackbar(getBinding().root, it, this, false)
                 }
@@ -65,9 +76,33 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // requestCode is not passed on, so this is the last place where it can be recorded.
+        Log.d(
+            TAG,
+            "Closing after child result: requestCode=$requestCode, resultCode=$resultCode, " +
+                "hasData=${data != null}"
+        )
         // Hands the child's result code and data unchanged to this activity's caller.
         setResult(resultCode, data)
         finish()
     }
 
+    // Logs the category the gift request is built for, and warns when it was never stored.
+    // The token and apiKey values are left out on purpose.
+    private fun logGiftRequest(catId: String?, catName: String?, recreated: Boolean) {
+        val missingKeys = listOf("catId", "catName").filterNot { defaultPreferences.contains(it) }
+        if (missingKeys.isNotEmpty()) {
+            Log.w(TAG, "No stored preference for $missingKeys; sending an empty string instead")
+        }
+        Log.d(
+            TAG,
+            "Requesting gift data: catid='$catId', catname='$catName', " +
+                "bundleid='$bundleId', recreated=$recreated"
+        )
+    }
+
+    private companion object {
+        const val TAG = "GiftMainActivity"
+    }
+
 }
